The arrangement engine panel lets you add activity vector rows and track rows, but nothing takes a row away again. An accidental click, or a vector or track that is no longer wanted, stays on screen until the whole document is reloaded. The only workaround is to clear the name or instrument so the row is skipped on save, and that leaves clutter behind. Each of the two tabs should offer a way to drop the bottom row. It should ask before discarding a row that already holds a name or instrument. The alternating row shading should stay tied to row position when rows are removed or a document is reloaded.

Today the Activity Vectors and Tracks tabs each have a single button, and that button only appends. addActivityVector and addTrack build a row at gridy vectorRows or trackRows, bump the counter and push the row onto vectors or tracks. setSoundHelixXml rebuilds both grids from the document. No path other than setSoundHelixXml shrinks either list. A user who adds one row too many is left with it, and the row still takes part in isSet and setInvalid. addArrangementEngineToXml silently skips a blank row, but a blank row is still shown and still validated.

The file's own comment says the lists, not the grid panels, drive validation and output. So taking a row away has to update three things together: the list, the grid and the counter. vectorRows must stay equal to vectors.size(), because the next append uses it both as the gridy and as the index handed to the ActivityVectorPanel or TrackPanel constructor.

The obvious alternative is a remove button on each row. I am not taking it, for two reasons the code itself gives. First, both row classes receive their zero-based index at construction. That index is probably used for numbering inside the row, and this class has no way to change it afterwards, so removing a middle row would leave a gap or mismatched numbers. Second, a TrackPanel gets its SHADE in the constructor and not through a setter, so the rows below a removed track could not be restriped. Two neighbours would then share a shade. Removing only the bottom row avoids both problems. The remaining rows keep contiguous indices, and the next appended row gets the index and colour the removed one had.

So each tab gets a second button next to the add button, labelled "Remove Last Activity Vector" and "Remove Last Track". The message label moves one column right, and the scroll pane's grid width grows from 2 to 3 so it still spans the whole header row. Each remove method looks at the last element of its list. If the row is not blank (getNameTxt for vectors, getInstrument for tracks, the same tests addArrangementEngineToXml uses to decide what gets written), it asks for confirmation through a JOptionPane yes/no dialog. A blank row would never reach the document, so it goes without a question. The method then removes the row from the list and from the grid, decrements the counter, revalidates and repaints the grid, and revalidates the scroll pane so the scroll range shrinks.

The colour flags need care. getActBackgroundColor and getTrackBackgroundShade flip their flag on every call, and only row creation calls them. The flag therefore always reflects the colour of the last row created. Flipping it back on removal returns it to the state from before that row existed. Take a fresh panel with three added vectors: they come out gray, default, gray, and vectorBackground ends false. Removing the third row sets the flag back to true, so the next added row is gray at gridy 2 with index 2, exactly like the one that went away. Tracks work the same way with LIGHT, DARK, LIGHT.

For the striping to mean "row 0 is gray", the flags also have to restart on every rebuild. At the moment they never reset, and the comment admits the sequence carries on. Loading a document with three vectors on a fresh panel leaves vectorBackground false. Loading a second document with two vectors then paints them default and gray. With the flags reset next to the counter resets in setSoundHelixXml, the same second document paints gray and default, the same as on a fresh panel. Without this reset, the step-back-on-removal rule would only hold until the next load.

The remove buttons should not be clickable when there is nothing to remove. A small helper enables each button exactly when its list is non-empty. The constructor calls it once after initComponents, because both lists start empty and the buttons are created enabled. setSoundHelixXml calls it after both grids are rebuilt, and the add and remove methods call it after they change a list. An empty list still fails isThisSet as before. The removal itself does not show the "At least one ..." message; that stays the job of setInvalid. The remove method also returns early when the list is empty, so it stays safe even though the disabled button already prevents that call.

Loading and adding both build rows, and now removal depends on how they build them, so I want one place that creates a row and keeps the counter, list and colour flag in step. I am pulling the row construction out of setSoundHelixXml and addActivityVector into one helper per row type. The helper takes the document element, or null for an empty row. It keeps the original order of calls: construct with the current counter, apply the XML if present, then the colour (for vectors), add to the grid, increment and record. The add methods still clear the message label first and still revalidate their scroll pane. setSoundHelixXml still revalidates each grid after its loop.

The comments that would become false need mending. These are the class header (the add buttons are no longer the only way the lists change), the note that every row added to a grid must be added to a list, the counter comments that say they only grow, the flag comments that say they are never reset, the example in getActBackgroundColor, and the layout comment that says the track scroll pane spans both columns.

Callers see no change in signatures. The constructor, isSet, setInvalid, setValid, setSoundHelixXml and addArrangementEngineToXml all keep their behaviour. Output still skips blank rows, and the tab indices 0 to 2 that isSet colours are untouched. Anything that looks up the panel by class still finds it. One visible difference for a caller that loads several documents into the same panel: the stripe colours of the rebuilt rows now always start from gray or LIGHT.

One edge case is a row that is currently marked invalid and is then removed. The row simply leaves the list, so later isSet and setInvalid calls no longer visit it. The tab colour stays whatever the last isSet left, until isSet runs again. I think that matches how adding a row behaves today, since adding does not recolour tabs either.

Another case is removing a row whose text is only whitespace. StringUtils.isNotBlank is false for it, so no dialog appears. That agrees with the output rule, where such a row would not be written anyway. The confirmation dialog is parented to this panel, so it centres over the editor.

A test should pin down several things. Adding two vectors and removing one leaves vectors with one row, and the remove button stays enabled. Removing the last remaining row disables it. After removing a row, addArrangementEngineToXml calls addActivityVectorXml or addTrackXml only for the rows that remain. A row re-added after removal has the same background as the removed one. After reloading a document, row 0 of the vector grid is Color.LIGHT_GRAY, whatever was loaded before. Removing a blank row must not open a dialog, so a test can drive it without one.

@@ -2,10 +2,12 @@
  * Edits the arrangement engine part of a SoundHelixXml document on three tabs: the main fields, a
  * list of activity vector rows and a list of track rows. setSoundHelixXml clears both lists and
  * rebuilds one row panel per vector and per track from the document, and the add buttons append
- * empty rows. addArrangementEngineToXml writes the fields back and appends only the rows whose
- * name or instrument is not blank. The vectors and tracks lists, the two row counters and the two
- * alternating colour flags are state shared by loading, adding, validating and writing. isSet
- * colours tab headers 0 to 2 in order and stops at the first invalid tab.
+ * empty rows, while the remove buttons drop the bottom row of their tab, asking first when that
+ * row has a name or instrument. addArrangementEngineToXml writes the fields back and appends only
+ * the rows whose name or instrument is not blank. The vectors and tracks lists, the two row
+ * counters and the two alternating colour flags are state shared by loading, adding, removing,
+ * validating and writing. isSet colours tab headers 0 to 2 in order and stops at the first invalid
+ * tab.
  */
 package org.drarevex.songwriter.panel.arrangements;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -55,13 +58,15 @@
          ValidTextField.TYPE.INT_LIST);
    /**
     * Row panels in display order. These lists, not the grid panels, drive validation and XML
-    * output, so every row added to a grid must also be added here.
+    * output, so every row added to a grid must also be added here, and every row removed from a
+    * grid must also be removed here.
     */
    private List<ActivityVectorPanel> vectors = new ArrayList<>();
    private List<TrackPanel> tracks = new ArrayList<>();
    /**
-    * Next free gridy in pnlActivityVectors. It is reset to 0 only in setSoundHelixXml, right after
-    * removeAll, and it grows by one per added row.
+    * Next free gridy in pnlActivityVectors, always equal to vectors.size(). It is reset to 0 only
+    * in setSoundHelixXml, right after removeAll, grows by one per added row and shrinks by one when
+    * the bottom row is removed.
     */
    private int vectorRows = 0;
    /**
@@ -69,12 +74,13 @@
     */
    private int trackRows = 0;
    /**
-    * Flipped on each call to getActBackgroundColor. It is not reset when rows are rebuilt, so the
-    * colour sequence carries on from the last row created.
+    * Flipped on each call to getActBackgroundColor. It is reset to true whenever the rows are
+    * rebuilt and flipped back when the bottom row is removed, so row 0 is always gray and the next
+    * added row gets the colour of the row that was removed.
     */
    private boolean vectorBackground = true;
    /**
-    * Flipped on each call to getTrackBackgroundShade, and likewise never reset.
+    * Flipped on each call to getTrackBackgroundShade, and reset and stepped back the same way.
     */
    private boolean trackBackground = true;
    private DesignGui dg;
@@ -84,6 +90,14 @@
    private JLabel lblActivities;
    private JLabel lblValidate;
    /**
+    * Removes the bottom activity vector row. It is enabled only while vectors holds a row.
+    */
+   private JButton btnRemoveVector;
+   /**
+    * Removes the bottom track row, enabled only while tracks holds a row.
+    */
+   private JButton btnRemoveTrack;
+   /**
     * Grid inside scrlPaneActVect that holds one activity vector row per gridy.
     */
    private JPanel pnlActivityVectors = new JPanel(new GridBagLayout());
@@ -105,6 +119,8 @@
       // before initComponents calls into it.
       dg = DesignGui.getInstance();
       initComponents(parentWidth - 10);
+      // Both lists start empty, so the remove buttons start disabled.
+      updateRemoveButtons();
    }
 
    /* (non-Javadoc)
@@ -288,24 +304,14 @@
 
       pnlActivityVectors.removeAll();
       vectorRows = 0;
+      // Restarting the colour sequence ties each colour to a row position, so row 0 of a loaded
+      // document is gray whatever was shown before.
+      vectorBackground = true;
       Iterator<ActivityVectorXml> vectIter = arrangementEngineXml
             .getActivityVectors().iterator();
       while (vectIter.hasNext())
       {
-         ActivityVectorXml activityVectorXml = vectIter.next();
-         // The constructor gets the zero-based row index. For example, the third vector in the
-         // document is built with 2 and placed at gridy 2.
-         ActivityVectorPanel activityVectorPanel = new ActivityVectorPanel(
-               vectorRows);
-         activityVectorPanel.setActivityVectorXml(activityVectorXml);
-         // Vector rows take a Color through setBackground. Track rows below take a SHADE in their
-         // constructor instead.
-         activityVectorPanel.setBackground(getActBackgroundColor());
-         pnlActivityVectors.add(activityVectorPanel,
-               dg.buildGBConstraints(0, vectorRows, 1, 1, 1.0, 0.0,
-                     GridBagConstraints.BOTH));
-         vectorRows++;
-         vectors.add(activityVectorPanel);
+         appendActivityVectorRow(vectIter.next());
       }
       // Tells the layout to redo the rebuilt vector grid.
       pnlActivityVectors.revalidate();
@@ -314,21 +320,15 @@
 
       pnlTracks.removeAll();
       trackRows = 0;
+      trackBackground = true;
       Iterator<TrackXml> trackIter = arrangementEngineXml.getTracks()
             .iterator();
       while (trackIter.hasNext())
       {
-         TrackXml trackXml = trackIter.next();
-         // Track rows fill only horizontally, while vector rows use BOTH.
-         TrackPanel trackPanel = new TrackPanel(getTrackBackgroundShade(),
-               trackRows);
-         trackPanel.setTrackXml(trackXml);
-         pnlTracks.add(trackPanel, dg.buildGBConstraints(0, trackRows, 1, 1, 1.0,
-               0.0, GridBagConstraints.HORIZONTAL));
-         trackRows++;
-         tracks.add(trackPanel);
+         appendTrackRow(trackIter.next());
       }
       pnlTracks.revalidate();
+      updateRemoveButtons();
    }
 
    /**
@@ -405,36 +405,146 @@
       // Any "at least one" message is cleared, since the list is about to hold a row.
       lblActivities.setText("");
       lblActivities.setOpaque(false);
+      appendActivityVectorRow(null);
+      updateRemoveButtons();
+      // Revalidating the scroll pane lays out the new row and updates the scroll range.
+      scrlPaneActVect.revalidate();
+   }
+
+   /**
+    * Mirrors addActivityVector for tracks, using the track message label, counter and scroll pane.
+    */
+   private void addTrack()
+   {
+      lblValidate.setText("");
+      lblValidate.setOpaque(false);
+      appendTrackRow(null);
+      updateRemoveButtons();
+      scrlPaneTrack.revalidate();
+   }
+
+   /**
+    * Removes the bottom activity vector row from the list and the grid. Only the bottom row can go,
+    * so the remaining rows keep the indices they were built with.
+    */
+   private void removeLastActivityVector()
+   {
+      if (vectors.isEmpty())
+      {
+         return;
+      }
+      ActivityVectorPanel last = vectors.get(vectors.size() - 1);
+      // A row with a name would be written to the document, so losing it is confirmed first. A
+      // blank row is skipped on output anyway and goes without asking.
+      if (StringUtils.isNotBlank(last.getNameTxt()) && !confirmRemoval(
+            "Remove the last Activity Vector \"" + last.getNameTxt() + "\"?",
+            "Remove Activity Vector"))
+      {
+         return;
+      }
+      vectors.remove(vectors.size() - 1);
+      pnlActivityVectors.remove(last);
+      vectorRows--;
+      // The last colour handed out belonged to the removed row, so stepping the flag back gives
+      // the next added row that same colour.
+      vectorBackground = !vectorBackground;
+      updateRemoveButtons();
+      pnlActivityVectors.revalidate();
+      pnlActivityVectors.repaint();
+      // Revalidating the scroll pane shrinks the scroll range again.
+      scrlPaneActVect.revalidate();
+   }
+
+   /**
+    * Mirrors removeLastActivityVector for tracks, asking first when the row has an instrument.
+    */
+   private void removeLastTrack()
+   {
+      if (tracks.isEmpty())
+      {
+         return;
+      }
+      TrackPanel last = tracks.get(tracks.size() - 1);
+      if (StringUtils.isNotBlank(last.getInstrument()) && !confirmRemoval(
+            "Remove the last Track for instrument \"" + last.getInstrument()
+                  + "\"?", "Remove Track"))
+      {
+         return;
+      }
+      tracks.remove(tracks.size() - 1);
+      pnlTracks.remove(last);
+      trackRows--;
+      trackBackground = !trackBackground;
+      updateRemoveButtons();
+      pnlTracks.revalidate();
+      pnlTracks.repaint();
+      scrlPaneTrack.revalidate();
+   }
+
+   /******************************************************
+    * END:  Event Methods
+    *******************************************************/
+
+   /**
+    * Builds the next activity vector row at gridy vectorRows and records it in vectors. Loading
+    * passes the row's document element, while the add button passes null for an empty row.
+    */
+   private void appendActivityVectorRow(ActivityVectorXml activityVectorXml)
+   {
+      // The constructor gets the zero-based row index. For example, the third vector in the
+      // document is built with 2 and placed at gridy 2.
       ActivityVectorPanel activityVectorPanel = new ActivityVectorPanel(
             vectorRows);
+      if (activityVectorXml != null)
+      {
+         activityVectorPanel.setActivityVectorXml(activityVectorXml);
+      }
+      // Vector rows take a Color through setBackground. Track rows take a SHADE in their
+      // constructor instead.
       activityVectorPanel.setBackground(getActBackgroundColor());
       pnlActivityVectors.add(activityVectorPanel, dg.buildGBConstraints(0,
             vectorRows, 1, 1, 1.0, 0.0, GridBagConstraints.BOTH));
       vectorRows++;
       vectors.add(activityVectorPanel);
-      // Revalidating the scroll pane lays out the new row and updates the scroll range.
-      scrlPaneActVect.revalidate();
-   }
-
-   /**
-    * Mirrors addActivityVector for tracks, using the track message label, counter and scroll pane.
-    */
-   private void addTrack()
-   {
-      lblValidate.setText("");
-      lblValidate.setOpaque(false);
+   }
+
+   /**
+    * Builds the next track row at gridy trackRows and records it in tracks, filled from trackXml
+    * unless it is null.
+    */
+   private void appendTrackRow(TrackXml trackXml)
+   {
+      // Track rows fill only horizontally, while vector rows use BOTH.
       TrackPanel trackPanel = new TrackPanel(getTrackBackgroundShade(),
             trackRows);
+      if (trackXml != null)
+      {
+         trackPanel.setTrackXml(trackXml);
+      }
       pnlTracks.add(trackPanel, dg.buildGBConstraints(0, trackRows, 1, 1, 1.0, 0.0,
             GridBagConstraints.HORIZONTAL));
       trackRows++;
       tracks.add(trackPanel);
-      scrlPaneTrack.revalidate();
-   }
-
-   /******************************************************
-    * END:  Event Methods
-    *******************************************************/
+   }
+
+   /**
+    * Enables each remove button exactly when its list holds a row.
+    */
+   private void updateRemoveButtons()
+   {
+      btnRemoveVector.setEnabled(!vectors.isEmpty());
+      btnRemoveTrack.setEnabled(!tracks.isEmpty());
+   }
+
+   /**
+    * Asks a yes/no question over this panel.
+    * @return true if the user chose yes
+    */
+   private boolean confirmRemoval(String message, String title)
+   {
+      return JOptionPane.showConfirmDialog(this, message, title,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
 
    /**
     * This alternates between light gray and the panel's own background
@@ -443,7 +553,7 @@
    private Color getActBackgroundColor()
    {
       // The result alternates between Color.LIGHT_GRAY and the grid's own background. From a fresh
-      // panel, rows 0, 1 and 2 get gray, default and gray.
+      // panel or after loading a document, rows 0, 1 and 2 get gray, default and gray.
       if (vectorBackground)
       {
          vectorBackground = false;
@@ -508,12 +618,18 @@
       {
          addTrack();
       });
+      btnRemoveTrack = new JButton("Remove Last Track");
+      btnRemoveTrack.addActionListener((java.awt.event.ActionEvent evt) ->
+      {
+         removeLastTrack();
+      });
 
       pnlTrack.add(btnAddTrack, dg.buildGBConstraints(0, 0, 1, 1));
-      pnlTrack.add(lblValidate, dg.buildGBConstraints(1, 0, 1, 1));
-
-      // The scroll pane sits below the button and label and spans both of their columns.
-      pnlTrack.add(scrlPaneTrack, dg.buildGBConstraints(0, 1, 2, 1, 1.0, 1.0));
+      pnlTrack.add(btnRemoveTrack, dg.buildGBConstraints(1, 0, 1, 1));
+      pnlTrack.add(lblValidate, dg.buildGBConstraints(2, 0, 1, 1));
+
+      // The scroll pane sits below the buttons and label and spans all three of their columns.
+      pnlTrack.add(scrlPaneTrack, dg.buildGBConstraints(0, 1, 3, 1, 1.0, 1.0));
       return pnlTrack;
    }
 
@@ -533,11 +649,17 @@
       {
          addActivityVector();
       });
+      btnRemoveVector = new JButton("Remove Last Activity Vector");
+      btnRemoveVector.addActionListener((java.awt.event.ActionEvent evt) ->
+      {
+         removeLastActivityVector();
+      });
 
       pnlVectors.add(btnAddVector, dg.buildGBConstraints(0, 0, 1, 1));
-      pnlVectors.add(lblActivities, dg.buildGBConstraints(1, 0, 1, 1));
+      pnlVectors.add(btnRemoveVector, dg.buildGBConstraints(1, 0, 1, 1));
+      pnlVectors.add(lblActivities, dg.buildGBConstraints(2, 0, 1, 1));
       pnlVectors
-            .add(scrlPaneActVect, dg.buildGBConstraints(0, 1, 2, 1, 1.0, 1.0));
+            .add(scrlPaneActVect, dg.buildGBConstraints(0, 1, 3, 1, 1.0, 1.0));
       return pnlVectors;
    }
 
